A task running on the PDF engine thread can hang that thread for good by waiting for another engine result. If a scheduled result has already been asked for from elsewhere, its work sits in the queue behind the running task, which then waits for something that can never start. The same happens with any submitted task still in the queue. A task on the engine thread should be able to wait for either kind of result and get it, timed waits included. Callers on other threads should see no difference, and no task may run twice.

Everything for the engine goes through one executor with a single thread. That keeps the engine safe, but it also means a task on that thread must never wait for something further back in the same queue. The running task holds the thread, the awaited one needs the thread, and neither moves again. All later engine work is stuck as well.

`schedule` knows about this danger but covers only half of it. Its runnable first does `started.compareAndSet(false, true)`, and only the caller that wins gets as far as comparing the current thread with `thread`. If the engine thread asks first, the future runs there at once. If another thread asks first, the future goes to the executor. A later request from the engine thread then loses the compare and does nothing, and the wait that follows never ends.

Callers make this more than theory. The page proxy schedules a size, and a rendering task there fetches that size with `getResult(sizeFuture)`, probably inside its `call`, so on the engine thread. Say a rendering R is running when another thread asks for the same size S. `started` goes from false to true and S is queued behind R. R now asks for S: the compare returns false, the block is skipped, and R blocks on a future whose only chance to run is after R ends. With the new lines `first` is false for R too, but the thread check comes first, so `future.run()` computes S on the spot and R goes on with the value.

The decision therefore has to separate two questions: whether the work has been handed over before, and whether the caller is the engine thread. On the engine thread the answer is always to run the future, queued or not. On any other thread it is queued once, as now. I still set the flag on the engine thread, so that a later request from elsewhere does not queue a future that is already finished.

Running a future that is also in the queue is safe because a future task computes at most once. When the queue reaches S, `run()` finds it done and returns without calling the task again or notifying listeners a second time. The opposite race is harmless too: if another thread has won the flag but not yet reached `executor.execute(future)`, the engine thread may finish S first, and the late queue entry does nothing.

`submit` has the plainer form of the same fault. It queues the future and returns it bare, so a `get` on the engine thread blocks whenever the task has not run yet. Take a task A that submits B and asks for its result: today B is behind A and A waits forever. With the new lines the returned object notices that it is on the engine thread, runs B inside A and hands back B's value. The queued entry for B is a no-op afterwards.

I considered returning a `LazyListenableFuture` from `submit` as well, with a runnable like the one in `schedule`. That class probably fires its runnable when a listener is attached and not only on `get`. The bitmap rendering wraps a submitted future in `Futures.withFallback`, which attaches a listener, so submitting from the engine thread could then run the task inline where it is merely queued today. A small private `QueuedFuture` avoids that: only the two `get` methods act differently on the engine thread, and listeners, cancellation and the state queries go straight to the task. Another way would be to drain the queue while waiting, but that would run unrelated posted work in the middle of a task, so I let only the awaited task jump ahead.

The timed `get` needs a decision. On the engine thread the result can only come from running the task there, and once it runs it cannot be abandoned halfway. So the timeout does not limit that computation, and a wait that today ends in a `TimeoutException` returns the result instead. I put that in the comment on the class. On other threads the timeout is passed on as given. A cancelled task stays cancelled, since `run()` does nothing for it and `get` reports the cancellation; a failing task still delivers its failure through `ExecutionException`.

Two limits remain. A task that waits for its own result still hangs, because its future is already running and cannot be entered again; that is a mistake in the task and nothing here can supply a value. A future derived from a submitted one by another library call does not pass its `get` down to `QueuedFuture`, so waiting on a derived one from the engine thread is still unsafe. For `schedule`, the fix relies on `LazyListenableFuture` calling the runnable on each request. The `started` guard suggests that it does, but it still has to be checked.

A test should hold the engine thread in a task, ask for a scheduled result from a second thread until it is queued, then ask for it from the held task and expect the value, with a counter showing one computation. A second case submits from within a task and waits with both forms of `get`. A third checks that attaching a listener on the engine thread does not run the submitted task early. Each needs an overall time limit, since the failure is a hang and not an exception.

@@ -11,16 +11,68 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The one thread every call into the PDF engine runs on.
+ * The one thread every call into the PDF engine runs on. A task on it may wait for the result of
+ * another: the awaited task then runs at once, ahead of its place in the queue.
  */
 public final class FoxitThread {
     /** A unit of work for the PDF engine. */
     public interface FoxitTask<V> extends Callable<V> {
         @Override
         V call() throws FoxitException;
+    }
+
+    /**
+     * The result of a task in the queue. The engine thread cannot wait for its own queue, so there
+     * {@code get} runs the task itself, whatever the timeout; the queue later finds it done.
+     */
+    private static final class QueuedFuture<V> implements ListenableFuture<V> {
+        private final ListenableFutureTask<V> task;
+
+        QueuedFuture(ListenableFutureTask<V> task) {
+            this.task = task;
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            if (isEngineThread()) {
+                task.run();
+            }
+            return task.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (isEngineThread()) {
+                task.run();
+            }
+            return task.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor listenerExecutor) {
+            task.addListener(listener, listenerExecutor);
+        }
     }
 
     private static volatile Thread thread;
@@ -37,11 +89,15 @@
     private FoxitThread() {
     }
 
+    private static boolean isEngineThread() {
+        return Thread.currentThread() == thread;
+    }
+
     /** Runs the task on the engine thread now. */
     public static <V> ListenableFuture<V> submit(FoxitTask<V> task) {
         ListenableFutureTask<V> future = ListenableFutureTask.create(task);
         executor.execute(future);
-        return future;
+        return new QueuedFuture<V>(future);
     }
 
     /**
@@ -54,12 +110,12 @@
         return new LazyListenableFuture<V>(new Runnable() {
             @Override
             public void run() {
-                if (started.compareAndSet(false, true)) {
-                    if (Thread.currentThread() == thread) {
-                        future.run();
-                    } else {
-                        executor.execute(future);
-                    }
+                boolean first = started.compareAndSet(false, true);
+                if (isEngineThread()) {
+                    // Queued or not: the running task cannot wait for the queue behind it.
+                    future.run();
+                } else if (first) {
+                    executor.execute(future);
                 }
             }
         }, future);
